In the default style, an unfocused field keeps its empty look when code fills in its text, for example from a picked suggestion, and keeps its filled look when code clears it. The look should follow the text straight away, so users can trust what the field shows.

The default style depends on the text: as the header comment says, error wins over focus, focus wins over empty text, and non-empty text gets a filled look. However, refreshStyle only runs at construction, on focus changes and on setError. A plain setText on an unfocused field triggers none of these, so the view goes on showing the style of the previous text. With no error, an empty unfocused field that receives setText("AMS") shows the text on the empty look until something else restyles it. Calling setText("") on a filled field has the opposite fault. With the new code, the first call gives the filled look and the second gives the empty look, both at once.

I override onTextChanged because it covers every route by which the text can change, including append and direct edits of the Editable. Overriding setText would miss those edits, and asking callers to invoke setError(false) just to restyle would also wipe a real error. By the time the hook runs, the view already holds the new text, so refreshStyle can read it as usual.

The hook has one trap. The TextView constructor sets its initial text and so calls onTextChanged before this class has initialised its own fields. At that moment useDarkTheme still reads false, whatever the resource says. I therefore keep an isStyleReady flag that becomes true only after initStyle has run, and the hook does nothing before that. Text supplied in the layout is still styled by the init block.

I also skip the refresh for the dark theme, for an error and for a focused field, because the text does not decide the look in those cases. This avoids loading the same background on each keystroke, and an error stays in place when the text changes. One effect callers may notice is that a text colour they set themselves on an unfocused default field can now be replaced when the text changes. A test should pin down both setText directions while unfocused, the unchanged error look after setText, and construction with initial text under the dark theme.

@@ -3,7 +3,7 @@
  * flag picks either a two-state dark style (error or normal) or a four-state default style. In the
  * default style, error wins over focus, focus wins over empty text, and non-empty text gets a
  * filled look. The style is recomputed in refreshStyle, which runs at construction, on every focus
- * change and on setError.
+ * change, on setError and, while the look depends on the text, on every text change.
  */
 package com.ixlelia.lhgroupapp.common.widget
 
@@ -25,8 +25,22 @@
   private var hasError = false
   private var isActive = false
 
+  /**
+   * False while the super constructor runs, which already reports the initial text.
+   */
+  private var isStyleReady = false
+
   init {
     initStyle()
+    isStyleReady = true
+  }
+
+  override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    // Only the default style without error or focus depends on the text.
+    if (isStyleReady && !useDarkTheme && !hasError && !isActive) {
+      refreshStyle()
+    }
   }
 
   private fun refreshStyle() {
